When a selection for reference assembly is refused for having too many sequences, the warning gives only the maximum. Users can't tell how far over they are, or how much to leave out. The warning should also state the resulting sequence count and the excess.

Right now canAddObject gets the number of regular sequences in the current list plus the candidate, compares it with 10000L and discards it. Each of the three product branches then formats only the limit into its warning. The one figure that would help the user trim the selection is computed and lost. Someone adding a sequence list may not know how many sequences it holds, so "Max 10,000 sequences" leaves them guessing whether to drop one sequence or thousands.

I keep the count in a local variable, build one sentence from it inside the rejecting branch, and append that sentence to all three warnings. Working the numbers into each format string would also do it, but the same wording would then be repeated three times, and the advice already differs per branch. Appending leaves the existing limit and advice text as it is. The sentence uses the same %,d grouping as the limit, so the figures look alike.

With a count of 12,500, the present warning is "Max 10,000 sequences." followed by the advice. Under the new lines the same text is followed by "This selection would hold 12,500 sequences, 2,500 over the limit." (grouping as in an English locale). With exactly 10,000 the condition is false both before and after, so no such warning appears and the object goes on to the later checks. At 10,001 the excess reads 1, the smallest value it can take, so zero or a negative number never shows.

The rejection itself does not change: the comparison is still strictly greater than, and the method still returns false. A test should pin the 10,000 and 10,001 boundary, and check that the count and excess appear in every product branch. Two things still have to be checked: that getSequenceCount returns the full total rather than stopping once it is past some bound, which it probably does, and that the warning area has room for the longer text.

@@ -97,20 +97,25 @@
                 // The count covers the current list together with the candidate, and the test is
                 // strictly greater than 10000, so exactly 10,000 sequences are still allowed; for
                 // example, a count that reaches 10,001 is rejected.
-                if (SequenceTools.getSequenceCount(SequenceType.REGULAR, list, object)
-                        > 10000L) {
+                final long sequenceCount = SequenceTools.getSequenceCount(SequenceType.REGULAR, list, object);
+                if (sequenceCount > 10000L) {
+                    // Ends the warning in every branch below, so the user can see how much to leave
+                    // out; the excess is always at least 1 here.
+                    final String countText = String.format(
+                            " This selection would hold %,d sequences, %,d over the limit.",
+                            sequenceCount, sequenceCount - 10000L);
                     // The advice in the warning depends on which product is running, but the limit
                     // is the same in every branch; %,d prints 10000 with the default locale's
                     // grouping, such as 10,000.
                     if (ProgramInfo.isGenomicsProduct()) {
                         warningReceptor.showAddingWarning(String.format("Max %,d sequences. Use read mapper in Toolbox -> NGS Core Tools.",
-                                10000));
+                                10000) + countText);
                     } else if (ProgramInfo.isCancerProduct()) {
                         warningReceptor.showAddingWarning(String.format("Max %,d sequences. Use read mapper in Toolbox -> Resequencing Analysis.",
-                                10000));
+                                10000) + countText);
                     } else {
                         warningReceptor.showAddingWarning(String.format("Max %,d sequences. Use CLC Genomics Workbench for more sequences.",
-                                10000));
+                                10000) + countText);
                     }
                     return false;
                 }
